On the settings screen, turning the device to landscape after a group was opened in portrait does not bring the two-pane layout back fully. The group list gets its width back, but the details pane keeps the zero left margin it was given while it stood alone, so it no longer sits where the layout places it beside the list. Both panes should return to their laid-out width and margin whenever they are shown together, however often the user rotates or navigates. The main window button must keep shrinking and growing exactly as it does now.

The fault lies in how updateLayout treats two layout values that belong together. In the group-list state it stores the left pane's width in leftPaneLayoutWidth before setting it to -1, and the dual-panel branch puts the stored width back. In the details state it sets layoutParams.leftMargin to 0, and nothing keeps the old margin. The dual-panel branch restores the width only, so the margin is lost from the first time the details pane is shown alone.

A concrete sequence makes it plain. Say the layout gives the list a width of 200 and the details pane a left margin of 200. In portrait, with nothing selected, the width becomes -1 and 200 is stored. Opening a group hides the list and sets the margin to 0. Rotating to landscape enters case 2, where the width goes back to 200 but the margin stays 0. The details pane then starts 200 pixels further left than the layout asks for.

How bad that looks depends on the layout resource, which I still have to check. If the details pane is placed by its margin alone, it overlaps the list; if it is also anchored to the list, only a gap disappears. If the margin is already 0 there, nothing changes on screen. The existing comment says the pane starts at the left edge because the list is hidden, which suggests that with the list visible it is meant to start elsewhere.

The smallest repair would be a second saved value beside the first, stored in case 1 and restored in case 2. I don't want that, because it repeats the arrangement that let this slip through: each branch undoes what some other branch may have done, and has to know about it. The width already needs a null check in two branches for this reason. A margin handled the same way would add two more checks and leave the next such value just as easy to forget.

So I want one place that sizes both panes from the current state, every time. It records the laid-out width and margin on its first call, before it has changed either, and from then on it assigns both values outright. The group list alone gets MATCH_PARENT, the details pane alone gets margin 0, and in all other cases a pane gets its recorded value. No branch then depends on which state came before.

Recording on the first call matters. If the margin were recorded on entry to the details state, moving from one group to another in portrait would enter that state twice, and a careless second store would keep the 0. With a null check on the first call, the 200 from the example is stored once and survives any number of passes. The width is stored under the same check, so the two always come from the same moment.

After the change the same sequence reads differently. The first portrait pass records width 200 and margin 200, then sets the width to -1 and the margin to 200. Opening a group sets the width to 200 and the margin to 0. Rotating to landscape sets both to 200, which is what the layout asked for. Turning back to portrait with the group still open gives margin 0 again, as today.

Two values differ along the way without being seen. In the details state the list's width returns to 200 at once instead of staying at -1, but the list is gone in that state. In the group-list state the margin is the laid-out one, but there the details pane is gone. I accept both, since the rule is simpler when each value depends on one state only.

The main window button has a related awkwardness. Its right padding shrinks by 15 when its text is cleared for the details state, and grows by 15 when the text returns, and that second half is written out in full in both case 2 and case 0. It is correct today, but it is the same undo-in-every-branch pattern, sitting next to the lines I have to touch. I bring it into one method that is told whether the button should be compact.

I keep the empty text as the marker of the compact form and don't add a boolean field. The text lives on the button, so it can't drift apart from the button it describes, while a field on the fragment could if the two ever had different lifetimes. With a right padding of 20, entering details gives 5 and an empty label, and leaving gives 20 and the label again. A second request for the same form returns early, so the 15 is never applied twice.

Both calls go where updateLayout now fetches the details view a second time only to reach its layout params. rightPane is already that view, so the extra local and the params variable go away. The state has been chosen by that point, so both helpers work with the new one. Running them before the visibility changes makes no difference to the result, because measuring happens later in a layout pass.

The sizing method asks both panes for a new layout. The present code does so only for the left pane, and only when it restores the width; elsewhere it relies on a visibility change to trigger one. That is probably enough in practice, but changing layout params without a request is fragile, and one explicit request per pane costs little since Android gathers them into the next pass.

Nothing changes for callers. The antivirus settings screen opens its sub-views through showView with calls such as showView(KisSettingView.AntiVirusScan, true), and the signature it uses stays. What such a user may notice is only that rotating to landscape from one of those sub-views puts the details pane back in its proper position. Which of the sub-window button and the short text appears is decided by lines I leave alone.

A test should give the list a known width and the details pane a known non-zero margin, then walk from the portrait list to portrait details to landscape and check that both values match the layout. It should repeat the round trip, since a wrong second recording only shows then, and open two groups in a row in portrait before rotating. Starting in landscape should leave both values untouched. For the button, the right padding after any full cycle must equal the starting one, and the label must be back.

@@ -82,7 +82,12 @@
    * Fragment shown by the latest showView; null until the first one.
    */
   private SettingsGroupFragment currentFragment;
-  /** Left pane width from the layout, kept before the group-list state widens it; null until then. */
+  /**
+   * Left margin of the details pane from the layout, kept by the first sizePanes together with
+   * leftPaneLayoutWidth; null until then.
+   */
+  private Integer detailsLayoutLeftMargin;
+  /** Left pane width from the layout, kept by the first sizePanes; null until then. */
   private Integer leftPaneLayoutWidth;
 
   public static SettingsGroupFragment getCurrentFragment(SettingsGroupsFragment sgf)
@@ -256,6 +261,61 @@
     Drawable icon = KMSApplication.appContext.getResources().getDrawable(iconResId);
     button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     checkedText.setText(shortText);
+  }
+
+  /**
+   * Sets the left pane width and the details pane left margin for the current viewState. The group
+   * list alone fills the width and the details alone start at the left edge; otherwise each pane
+   * has the value from the layout, whatever state was shown before.
+   */
+  private void sizePanes(View leftPane, View rightPane)
+  {
+    RelativeLayout.LayoutParams detailsParams = (RelativeLayout.LayoutParams)rightPane.getLayoutParams();
+
+    // Only the first call sees the values from the layout; later ones would read back what is set
+    // below.
+    if (detailsLayoutLeftMargin == null)
+    {
+      leftPaneLayoutWidth = leftPane.getLayoutParams().width;
+      detailsLayoutLeftMargin = detailsParams.leftMargin;
+    }
+
+    if (viewState == SettingsViewState.OnePanelGroups)
+      leftPane.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+    else
+      leftPane.getLayoutParams().width = leftPaneLayoutWidth;
+
+    if (viewState == SettingsViewState.OnePanelDetails)
+      detailsParams.leftMargin = 0;
+    else
+      detailsParams.leftMargin = detailsLayoutLeftMargin;
+
+    leftPane.requestLayout();
+    rightPane.requestLayout();
+  }
+
+  /**
+   * The compact button has no text and 15 pixels less right padding. Its text acts as a flag: empty
+   * means the reduction is in effect, so text and padding always change together and asking twice
+   * for the same form changes nothing.
+   */
+  private void setMainButtonCompact(Button button, boolean compact)
+  {
+    boolean isCompact = button.getText().length() == 0;
+    if (isCompact == compact)
+    {
+      return;
+    }
+
+    if (compact)
+      button.setText("");
+    else
+      button.setText(R.string.settings_top_btn_main_window_text);
+
+    int paddingChange = compact ? -15 : 15;
+    button.setPadding(button.getPaddingLeft(), button.getPaddingTop(),
+      button.getPaddingRight() + paddingChange,
+      button.getPaddingBottom());
   }
 
   private void updateLayout()
@@ -283,8 +343,10 @@
     View arrow = activity.findViewById(R.id.arrow);
     TextView currentActivePanelText = (TextView)activity.findViewById(R.id.currentActivePanelText);
     TextView currentActivePanelShortText = (TextView)activity.findViewById(R.id.currentActivePanelShortText);
-    View view = activity.findViewById(R.id.details);
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+
+    // viewState is already the new one here, so both follow the state about to be shown.
+    sizePanes(leftPane, rightPane);
+    setMainButtonCompact(leftBtnBar, viewState == SettingsViewState.OnePanelDetails);
 
     SettingTab selectedTab = null;
     // With no valid selection selectedTab stays null, and the default tab's name titles the panel
@@ -316,12 +378,6 @@
     case 2:
       leftPane.setVisibility(View.VISIBLE);
       rightPane.setVisibility(View.VISIBLE);
-      // Restores the width saved when the group-list state made the pane full width.
-      if (leftPaneLayoutWidth != null)
-      {
-        leftPane.getLayoutParams().width = leftPaneLayoutWidth;
-        leftPane.requestLayout();
-      }
 
       if (!hasValidSelection())
       {
@@ -331,17 +387,6 @@
         listView.setItemChecked(index, true);
       }
 
-      // The button's text acts as a flag: empty means the details state's 15-pixel padding
-      // reduction is in effect, so text and padding are restored together exactly once. E.g.
-      // groups to details subtracts 15 and clears the text; details to dual panel adds 15 back and
-      // sets the text.
-      if (leftBtnBar.getText().length() == 0)
-      {
-        leftBtnBar.setText(R.string.settings_top_btn_main_window_text);
-        leftBtnBar.setPadding(leftBtnBar.getPaddingLeft(), leftBtnBar.getPaddingTop(),
-          leftBtnBar.getPaddingRight() + 15,
-          leftBtnBar.getPaddingBottom());
-      }
       currentActivePanelText.setVisibility(View.VISIBLE);
       arrow.setVisibility(View.GONE);
       subWindowBtn.setVisibility(View.GONE);
@@ -354,17 +399,6 @@
 
       getListView().setOnScrollListener(null);
 
-      // The details pane starts at the left edge, since the list is hidden in this state.
-      layoutParams.leftMargin = 0;
-
-      if (leftBtnBar.getText().length() != 0)
-      {
-        leftBtnBar.setPadding(leftBtnBar.getPaddingLeft(), leftBtnBar.getPaddingTop(),
-          leftBtnBar.getPaddingRight() - 15,
-          leftBtnBar.getPaddingBottom());
-        leftBtnBar.setText("");
-      }
-
       arrow.setVisibility(View.VISIBLE);
 
       // The sub-window button, bound above to the parent tab, appears only for a selected tab
@@ -387,19 +421,6 @@
 
 
       listView.setItemChecked(-1, true);
-      int width = -1;
-      // -1 is MATCH_PARENT, so the list fills the width. The layout width is saved only the first
-      // time, so later passes cannot overwrite it with -1.
-      if (leftPaneLayoutWidth == null)
-        leftPaneLayoutWidth = leftPane.getLayoutParams().width;
-      leftPane.getLayoutParams().width = width;
-
-      if (leftBtnBar.getText().length() == 0)
-      {
-        leftBtnBar.setText(R.string.settings_top_btn_main_window_text);
-        leftBtnBar.setPadding(leftBtnBar.getPaddingLeft(), leftBtnBar.getPaddingTop(),
-          leftBtnBar.getPaddingRight() + 15, leftBtnBar.getPaddingBottom());
-      }
 
       currentActivePanelText.setVisibility(View.GONE);
       arrow.setVisibility(View.GONE);
